Sending an event's tracking URLs currently takes a separate lookup and removal, so two threads can both pick up the same URLs and report the event twice. We need a way to claim an event's URLs in one step, at most once, and to hand back any that could not be sent so they come before newer ones. Adding URLs must also stop altering lists that were already handed out, or the original set behind an ad's working copy. Building the text form should be safe during updates. Existing lookups and removals keep working.

The callers I know of, in AdsManagerImpl and TrackingEventTask, send an event by calling get with its name and then remove with the same name. Each call is synchronized, but nothing holds the lock between them. The class offers thread safety for each single step, while what the callers need is safety for the pair.

Take a map where "start" holds one URL, A, and two threads that both report "start". Thread one calls get and receives a list of one. Before it calls remove, thread two also calls get and receives the same list. Both then remove the name and both send A, so the event is counted twice. Whether two threads really meet there depends on how the callers are scheduled, which still has to be checked, but the synchronized keyword on these methods says that sharing is expected.

The second weakness is in put. It fetches the stored list and, if there is one, appends to that very object. Since get returns the stored list directly, anyone still holding an earlier result sees it grow. If that holder is looping over it at the time, the ArrayList iterator can throw a ConcurrentModificationException, and the lock on put does not help because the loop runs outside it.

The same append also undermines copy(). It builds a new LinkedHashMap from the existing one, which copies the entries but not the lists inside them. The opening comment promises that names removed from the working copy stay in the original, and that holds. Additions are different. If the original has "start" with A and someone puts B under "start" on the copy, the original now reads A, B as well. A name that is new to the copy does not leak, so the behaviour depends on whether the name was already there, which is hard to reason about.

For the claim I want a single synchronized method, take, that removes the entry from the map and returns what was in it. In the example above, the first thread's take returns a list with A and the second thread's returns an empty list, so A goes out once. I return an empty list rather than null because the usual next step is a loop, and claiming a name with nothing left is an ordinary outcome here, not an exceptional one.

I considered making get itself remove the entry. That would close the gap without a new method, but it would change what every present caller receives: TrackingEventTask also looks up candidates by name, and a lookup that empties the map would probably break that. Asking callers to synchronize on the map object around both calls would work too, yet it spreads the locking rule over several classes. So get keeps returning the stored list or null, and take is there for callers that want the claim.

The list that take returns should belong to the caller. The stored list can still be shared with the original set through copy(), so returning it directly would let a caller that deletes entries damage the original. A fresh ArrayList avoids that at the cost of copying what are probably very few elements. It also suits the natural way of working: drop each event from the list once it has been sent, and whatever remains is unsent.

That leads to the other half of the need. Once a claim empties the entry, a failed send would lose the URLs for good unless they can be returned. putBack takes the name and the unsent events and stores them ahead of anything filed under that name in the meantime. If A and B are claimed, A is sent, C is put while B is pending, and B is handed back, the entry reads B, C. Calling put for each leftover would give C, B instead, which loses the order they arrived in.

Handing back an empty list must do nothing. Without that check, a caller that sent everything and still called putBack would leave a name mapped to an empty list, and get would return an empty list where it otherwise returns null. A name that was fully claimed also moves to the end of the map's order when it is handed back. Plain put does the same for a name that has been removed, so I accept it and say so in the comment instead of tracking old positions.

For put I replace the stored list with a longer one instead of appending. A list handed out earlier then never changes through put, and copy() can stay as cheap as it is, since the shared lists are never altered by this class. Copying every list inside copy() would also isolate the original, but it would not help a caller who is iterating a result of get. Growing a name to n URLs now copies more elements than before, which should not matter at the handful of URLs an event usually has.

One consequence needs stating for the constructor that adopts a given map. The map is still shared, so a new list appears in it under the same key, but a caller that kept its own reference to one of the lists no longer sees additions there. I don't know of a caller that relies on this; it is worth a check. The same comment should say that the lock covers only access made through this object, and getAll needs a similar remark because it returns the backing map without any lock.

toString is the remaining reader without the lock. It probably goes through the map entries to print the names, in which case a put or take from another thread can interrupt it halfway. With claims meant to come from several threads, making it synchronized is a small step, and the text it produces stays the same.

Tests should pin down the claim first: take returns every URL of a name in order, a second take returns an empty list, and two threads released together receive each URL once between them. Then the B, C order after putBack, and get still returning null after an empty putBack. For isolation, a list obtained from get keeps its size after a further put, and a put or putBack on a copy leaves the original's entry as it was. Clearing the list returned by take on a copy should leave the original untouched too.

@@ -3,7 +3,9 @@
  * both ads and ad breaks. Entries come from VAST Tracking and Impression elements through
  * TrackingEventTransformer, from error URLs, or from a name and URL pair. Every route ends in
  * put(TrackingEventModel). AdModel keeps a copy made by copy() as its working set, so names
- * removed from that copy stay in the original.
+ * removed from that copy stay in the original, and events added to it do not reach the original.
+ * A sender claims the events of a name with take(), which hands them out once only, and returns
+ * the ones it could not send with putBack().
  */
 package jp.co.dorvalio.ma.sdk.internal.core.domain;
 
@@ -34,25 +36,32 @@
 
     /**
      * Uses the given map itself rather than copying it, so the caller and this object share it.
+     * The lists in it are replaced, not appended to, when events are added. Only access through
+     * this object is covered by its lock.
      */
     public TrackingEventMaps(@NonNull Map<String, List<TrackingEventModel>> trackingEventMaps) {
         this.trackingEventMaps = trackingEventMaps;
     }
 
     /**
-     * Creates the list for a new event name on first use and appends to it afterwards, so
-     * duplicate URLs for the same event are all kept.
+     * Adds the event after those already filed under its name, so duplicate URLs for the same
+     * event are all kept. The stored list is replaced by a longer one and never appended to, so
+     * lists handed out earlier and maps made by copy() stay as they were.
      */
     public synchronized void put(TrackingEventModel trackingEvent) {
         final String eventName = trackingEvent.getEventName();
-        List<TrackingEventModel> currentTrackingEvents = trackingEventMaps.get(eventName);
+        final List<TrackingEventModel> currentTrackingEvents = trackingEventMaps.get(eventName);
+        final List<TrackingEventModel> updatedTrackingEvents;
 
         if(currentTrackingEvents == null) {
-            currentTrackingEvents = new ArrayList<>(1);
-            trackingEventMaps.put(eventName, currentTrackingEvents);
+            updatedTrackingEvents = new ArrayList<>(1);
+        } else {
+            updatedTrackingEvents = new ArrayList<>(currentTrackingEvents.size() + 1);
+            updatedTrackingEvents.addAll(currentTrackingEvents);
         }
 
-        currentTrackingEvents.add(trackingEvent);
+        updatedTrackingEvents.add(trackingEvent);
+        trackingEventMaps.put(eventName, updatedTrackingEvents);
     }
 
     public synchronized void putTrackings(List<Tracking> trackings) {
@@ -74,11 +83,47 @@
         }
     }
 
+    /**
+     * Returns events claimed with take() that could not be sent. They go ahead of any events
+     * added under the same name since then. A name that was emptied by the claim moves to the end
+     * of the order, as it does when put adds it again.
+     */
+    public synchronized void putBack(String eventName, @NonNull List<TrackingEventModel> unsentEvents) {
+        if(unsentEvents.isEmpty()) {
+            return;
+        }
+
+        final List<TrackingEventModel> restoredEvents = new ArrayList<>(unsentEvents);
+        final List<TrackingEventModel> laterEvents = trackingEventMaps.get(eventName);
+        if(laterEvents != null) {
+            restoredEvents.addAll(laterEvents);
+        }
+        trackingEventMaps.put(eventName, restoredEvents);
+    }
+
     public synchronized void put(String eventName, String trackingUrl) {
         final TrackingEventModel trackingEvent = new TrackingEventModel(trackingUrl, eventName);
         this.put(trackingEvent);
     }
 
+    /**
+     * Claims the events of a name: removes them and returns them in one step, so that only one
+     * of several competing callers receives them. The result is empty if nothing is left to
+     * claim. The list belongs to the caller, who may change it freely.
+     */
+    @NonNull
+    public synchronized List<TrackingEventModel> take(String eventName) {
+        final List<TrackingEventModel> claimedEvents = trackingEventMaps.remove(eventName);
+        if(claimedEvents == null) {
+            return new ArrayList<>(0);
+        }
+        // The stored list may be shared with a map made by copy(), so it is not handed over.
+        return new ArrayList<>(claimedEvents);
+    }
+
+    /**
+     * Looks up the events of a name without claiming them, or returns null if there are none.
+     */
     public synchronized List<TrackingEventModel> get(String eventName) {
         return trackingEventMaps.get(eventName);
     }
@@ -90,21 +135,25 @@
     }
 
     /**
-     * Builds a new map with the same entries; AdModel uses it to make its working copy.
+     * Builds a new map with the same entries; AdModel uses it to make its working copy. Both maps
+     * hold the same lists at first, which is safe because put and putBack replace a list instead
+     * of changing it.
      */
     synchronized TrackingEventMaps copy() {
         return new TrackingEventMaps(new LinkedHashMap<>(trackingEventMaps));
     }
 
     /**
-     * Returns the backing map itself, not a copy, so changes made through it show up here.
+     * Returns the backing map itself, not a copy, so changes made through it show up here. Access
+     * through it is not covered by the lock of this object, so events to be sent should be
+     * claimed with take() instead.
      */
     public Map<String, List<TrackingEventModel>> getAll() {
         return trackingEventMaps;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("TrackingEventMaps {\n");
         sb.append("  ");
